When a page layout dialog test fails partway, its modal dialog stays on screen. The next test then takes that old dialog for its own, because any showing dialog with the right name is accepted, and so it presses buttons that belong to another report. One real failure can turn into several misleading ones. Each test should work only with the dialog it opened itself, and should leave no page layout dialog showing when it ends, whether it passes or fails. What the tests check about the dialog should stay as it is.

openDialog queues the call that the Report menu uses and then goes through Window.getWindows() until it meets a JDialog named pagelayout_dialog that is showing. It returns the first match. Nothing ties that match to the call just queued: the name and the showing state are all it looks at, and a dialog from an earlier step satisfies both.

Such a dialog is easy to leave behind. It closes only when a test presses one of its buttons, so any assertion that fails before that click leaves it showing. Nothing in the class runs after a test to clear it away. The dialog is modal, but that does not stop the next test: events are still dispatched while it is up, so a further opening call can still run on the event thread and probably puts a second dialog beside the first.

Take a first test that fails with its dialog A open, and a second that calls openDialog. Today the first pass of the loop can run before the queued call has shown anything. It finds A, named pagelayout_dialog and showing, and returns it at once. The second test then presses OK in A, which was opened for the other report, and checks properties that A never writes. If dialog B is already up as well, both qualify and the order of the window array decides, which probably favours the older one. With the new lines A is disposed when the first test ends, so the second finds no showing dialog, queues its call and gets B.

The main remedy is a method that JUnit runs after each test, pass or fail, and that disposes every page layout dialog still showing. I prefer this to a try and finally in each test, which would repeat the same closing code and would be forgotten in the next test someone adds. Disposing also suits a dialog in an unknown state better than pressing Cancel, since it needs neither a button nor its text. It hides the dialog and ends the modal wait, and windows owned by the dialog go with it. The cleanup asks again after each dispose, so two dialogs left open are both closed.

Cleanup between tests does not cover a single test that opens the dialog twice. As the comment at the top says, the dialog closes after the click's task has finished, so a second openDialog straight after a closing click could still meet the first dialog. For that reason openDialog first waits until no page layout dialog is showing, and only then queues its own call. If one never goes away, waitFor fails the test at that point, which is far more useful than carrying on with the wrong window.

Both places need the same question answered, so the window search moves into showingDialog, which returns the dialog or null. It keeps the present conditions exactly: a JDialog, the name pagelayout_dialog, and isShowing. Other windows, the designer's own frame included, are never touched by the cleanup.

The search also moves to the event thread. Today openDialog reads the window state from the test thread and can see the dialog as showing while the event thread is still in the middle of bringing it up. Asked through onEdt, the answer comes from a task that runs once the event thread is free to dispatch again. The loop keeps its 10000 ms limit and its 50 ms pause, though a single question may now wait for a busy event thread, so the limit can be overrun by that one call. The AssertionError for a dialog that never shows keeps its text.

I add no test of the cleanup itself, because that would need a test that fails on purpose. What can be checked by hand is to break an assertion while a dialog is open and see that only that test fails. The existing cases should behave as before when they pass, since the cleanup then finds nothing or only a dialog that is already on its way out.

@@ -5,6 +5,7 @@
  * unchanged, that the multicolumn layout gives the label width spinner its preferred width, and
  * that saved defaults come back. Every click runs on the event thread, and waitFor polls
  * conditions there, because the dialog is modal and closes after the click's task has finished.
+ * A dialog that a failed test leaves open is closed after it, so the next test gets its own.
  */
 package com.inet.designer.dialog.pagelayout;
 
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.inet.designer.DesignerApp;
@@ -38,6 +40,23 @@
  */
 public class PageLayoutDialogTest
 {
+    /**
+     * Closes the dialog of a test that failed before it pressed a closing button.
+     */
+    @AfterEach
+    void closeDialogsLeftOpen() throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
+            // On the event thread dispose hides the dialog at once, so each round finds the next
+            // one still showing, if there is any.
+            for( JDialog dialog = showingDialog(); dialog != null; dialog = showingDialog() )
+            {
+                dialog.dispose();
+            }
+            return null;
+        } );
+    }
+
     @Test
     void okKeepsTheSettingsOfTheReport() throws Exception
     {
@@ -159,6 +178,8 @@
      */
     private static JDialog openDialog() throws Exception
     {
+        // A dialog closed just before may still be showing and would be taken for the new one.
+        waitFor( () -> showingDialog() == null );
         // Queued, because the dialog is modal and an onEdt call would not return until it closed.
         SwingUtilities.invokeLater( () -> DesignerApp.dataModel.openPageLayoutDialog() );
         // Windows are polled for up to 10 s for a showing JDialog named pagelayout_dialog, since
@@ -167,16 +188,29 @@
         long end = System.currentTimeMillis() + 10000;
         while( System.currentTimeMillis() < end )
         {
-            for( Window window : Window.getWindows() )
-            {
-                if( window instanceof JDialog && "pagelayout_dialog".equals( window.getName() ) && window.isShowing() )
-                {
-                    return (JDialog)window;
-                }
+            JDialog dialog = RunningDesigner.onEdt( () -> showingDialog() );
+            if( dialog != null )
+            {
+                return dialog;
             }
             Thread.sleep( 50 );
         }
         throw new AssertionError( "the page layout dialog did not show" );
+    }
+
+    /**
+     * Returns a page layout dialog that is showing, or null if there is none. Called on the event thread.
+     */
+    private static JDialog showingDialog()
+    {
+        for( Window window : Window.getWindows() )
+        {
+            if( window instanceof JDialog && "pagelayout_dialog".equals( window.getName() ) && window.isShowing() )
+            {
+                return (JDialog)window;
+            }
+        }
+        return null;
     }
 
     private static void click( JDialog dialog, String text ) throws Exception
